When the home list is loaded again, an entry that is already on screen can only be brought up to date by calling its setters one by one or by swapping in the newly loaded object. Swapping loses what the app itself has put on the entry, such as whether it is selected and whether it should open the detail page. Let an existing entry take over the data of a newer one for the same device, keep those two values, and tell the caller which kinds of data differed so that only affected views need redrawing. An entry for another device must change nothing.

The class holds one device entry, and its fields come from two directions. Most describe the device as the account knows it: nick, icon, usage totals, online state, configuration. At least one, isSelected, describes what the user is doing in the app right now. goToDeviceDetailPage looks like the same sort of value, since it steers navigation and does not describe the device. The fields sit side by side and nothing says which is which.

That matters as soon as the list is loaded a second time. The newly loaded object has the current nick and totals, but isSelected is a primitive boolean, so it is false unless something sets it. goToDeviceDetailPage is a boxed Boolean, so it is null until someone sets it, and the comment above it already warns that unboxing it then throws. The home fragment does use getGoToDeviceDetailPage() directly as an if condition, so losing that value is more than cosmetic.

The alternative today is to keep the old object and call a setter for each field. Every caller then has to know the full field list and the two exceptions, and a field added later is easily missed. That knowledge belongs in this class, next to the fields, so I want one method here that takes a newer entry and does the whole takeover.

I call it refreshFrom. It first asks isSameDevice, then runs five private helpers, one per kind of data: identity, display, usage, status and configuration. Each helper compares its fields with those of the newer entry, assigns them, and returns whether anything differed. refreshFrom turns those answers into an int made of the CHANGED_ flags, so a caller can test for the parts it draws. A plain boolean would be shorter, but it would make a new usage total look the same as a changed page type, and the second is the one that matters to an open device screen.

For the same-device test I compare did without regard to case, because the base activity already matches did against a product id that way. An empty or null did never matches, not even another empty one; otherwise two entries without an id would be merged into each other. The current did stays as it is, so a difference in letter case alone is neither taken over nor reported.

If the other entry is null or belongs to another device, refreshFrom touches nothing and returns CHANGED_NONE. I considered an exception, but a list that has been reordered between two loads is an ordinary situation and should not bring a screen down. The price is that CHANGED_NONE has two readings. isSameDevice is public for that reason: a caller pairing up two lists needs it anyway and can tell the cases apart with it.

Take an entry with did "A1", nick "Kitchen", saveWater "3", isSelected true and goToDeviceDetailPage true, and a newer entry with did "a1", nick "Hall", saveWater "3", online where the old one was offline, and the two app-side values unset. Swapping objects today gives the right nick and online state, but isSelected becomes false and goToDeviceDetailPage becomes null. With refreshFrom the old object ends up with nick "Hall" and is online, still selected and still set to open the detail page. The result is 10, which is CHANGED_DISPLAY (2) plus CHANGED_STATUS (8), provided the remaining fields are equal.

With did "B2" on the newer entry, isSameDevice is false, the nick stays "Kitchen" and the result is 0. Refreshing an entry from itself also gives 0: every comparison is between a field and itself, and every assignment writes back the same value.

A null in the newer entry is taken over like any other value. Skipping nulls would be tempting, but then a cleared suffix or a removed voice setting could never reach the old entry, and the primitive booleans have no null to skip, so the rule would hold for only part of the fields. This means the newer entry has to be a complete one. Whether the online flag and ptpStatus come with the loaded list or are filled in afterwards still has to be checked where this gets called; if they are filled in afterwards, the caller should do that before refreshing.

I compare and copy the raw fields and do not go through the getters. The getters can reshape values on read, and copying a reshaped value would store it in place of the original. A small consequence is that a catalog going from null to an empty string counts as an identity difference although a reader may see no difference. An extra redraw there is harmless.

The comparison uses Objects.equals from the standard library, which handles null on either side. For strings that is exact. For modes, sound, toolConfig and remoteConfig it relies on the equals of whatever is stored, and if those types do not define one, two separately loaded objects with the same content count as different. CHANGED_CONFIG may therefore be set too often, but never too seldom unless the same instance has been altered in place. I say so in the comment on that flag. A deep comparison would need knowledge of those types that this class does not have.

The nested objects are shared with the newer entry afterwards, not duplicated. That is fine when the newer entry is discarded after the refresh, which is the expected use. Objects built earlier by getIotDeviceInfo or getHomeBleDeviceBean are separate copies, as the header comment says, so they do not follow a refresh. The comment on refreshFrom repeats this, because a screen holding such an object has to build it again.

No accessor changes and no instance field is added, so present callers get what they get today and a JSON form based on the fields stays the same. One thing needs a check: I see no explicit serialVersionUID at the top of the class, and new public members alter the value Java computes by default. Passing entries between screens of one running app is unaffected. If a Java-serialized entry is kept on disk across app updates, it would stop loading, as it would after any other public addition to the class.

A test should pin down that isSelected and goToDeviceDetailPage survive a refresh in which the newer entry has false and null. It should also change one field per group and expect exactly that flag, check that ids differing only in case match while two empty ids do not, and confirm that a foreign entry leaves every field alone. Refreshing twice from the same newer entry should return CHANGED_NONE the second time, which catches any field that is compared but not assigned.

@@ -4,7 +4,8 @@
  * and getSuffix turn null or empty into "", getPageType chooses between pageType and className by
  * region and catalog, and getFloorSpecialSuffix falls back to a value derived from productType.
  * getIotDeviceInfo and getHomeBleDeviceBean each build a fresh object from the current fields, so
- * later setter calls do not reach objects already built.
+ * later setter calls do not reach objects already built. refreshFrom brings this entry up to date
+ * from a newer one for the same device and keeps the values that only the app itself sets.
  */
 package com.tortarix.merry.globalpureone.jsonBean;
 
@@ -18,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Implements Serializable, so every nested value held here (modes, toolConfig, sound and whatever
@@ -25,6 +27,24 @@
  * this object to succeed.
  */
 public class DeviceListData implements Serializable {
+    /**
+     * Results of refreshFrom, combined with |. CHANGED_NONE means that nothing was different.
+     */
+    public static final int CHANGED_NONE = 0;
+    /** How the device is addressed and which page it belongs to. */
+    public static final int CHANGED_IDENTITY = 1;
+    /** Names, icon and product look. */
+    public static final int CHANGED_DISPLAY = 1 << 1;
+    /** Usage totals and the most common mode. */
+    public static final int CHANGED_USAGE = 1 << 2;
+    /** Online state, authorization and first-use flags. */
+    public static final int CHANGED_STATUS = 1 << 3;
+    /**
+     * Version, modes, sound and configs. The nested objects are compared with equals, so this can
+     * also be set when a type without its own equals was merely loaded again.
+     */
+    public static final int CHANGED_CONFIG = 1 << 4;
+
     private String did;
     private String didIos;
     private String name;
@@ -70,6 +90,10 @@
      * set throws NullPointerException.
      */
     private Boolean goToDeviceDetailPage;//是否跳转到设备详情界面
+    /**
+     * Set by the app and not part of the device's own data, so refreshFrom leaves it alone, just
+     * like goToDeviceDetailPage.
+     */
     private boolean isSelected;//是否选中
     private DeviceVoiceListData sound;
     private String projectName;
@@ -96,6 +120,33 @@
     public String getDid(){
         return this.did;
     }
+
+    /**
+     * Compares did without regard to case. An entry without a did matches nothing.
+     */
+    public boolean isSameDevice(DeviceListData other) {
+        return other != null && !TextUtils.isEmpty(did) && did.equalsIgnoreCase(other.did);
+    }
+
+    /**
+     * Takes over the data of a newer, complete entry for the same device, null values included.
+     * did, isSelected and goToDeviceDetailPage keep their values. Objects built earlier by
+     * getIotDeviceInfo or getHomeBleDeviceBean do not follow and have to be built again.
+     *
+     * @return the CHANGED_ flags of the data that was different; CHANGED_NONE, with nothing
+     * touched, when latest is null or another device
+     */
+    public int refreshFrom(DeviceListData latest) {
+        if (!isSameDevice(latest)) return CHANGED_NONE;
+        int changes = CHANGED_NONE;
+        if (refreshIdentity(latest)) changes |= CHANGED_IDENTITY;
+        if (refreshDisplay(latest)) changes |= CHANGED_DISPLAY;
+        if (refreshUsage(latest)) changes |= CHANGED_USAGE;
+        if (refreshStatus(latest)) changes |= CHANGED_STATUS;
+        if (refreshConfig(latest)) changes |= CHANGED_CONFIG;
+        return changes;
+    }
+
     public void setName(String name){
         this.name = name;
     }
@@ -133,6 +184,42 @@
         return this.iconUrl;
     }
 
+    private boolean refreshIdentity(DeviceListData latest) {
+        boolean changed = !Objects.equals(didIos, latest.didIos)
+                || !Objects.equals(className, latest.className)
+                || !Objects.equals(resource, latest.resource)
+                || !Objects.equals(company, latest.company)
+                || !Objects.equals(bindType, latest.bindType)
+                || !Objects.equals(catalog, latest.catalog)
+                || !Objects.equals(pageType, latest.pageType)
+                || !Objects.equals(projectName, latest.projectName);
+        didIos = latest.didIos;
+        className = latest.className;
+        resource = latest.resource;
+        company = latest.company;
+        bindType = latest.bindType;
+        catalog = latest.catalog;
+        pageType = latest.pageType;
+        projectName = latest.projectName;
+        return changed;
+    }
+
+    private boolean refreshDisplay(DeviceListData latest) {
+        boolean changed = !Objects.equals(name, latest.name)
+                || !Objects.equals(nick, latest.nick)
+                || !Objects.equals(iconUrl, latest.iconUrl)
+                || !Objects.equals(productName, latest.productName)
+                || !Objects.equals(productType, latest.productType)
+                || !Objects.equals(suffix, latest.suffix);
+        name = latest.name;
+        nick = latest.nick;
+        iconUrl = latest.iconUrl;
+        productName = latest.productName;
+        productType = latest.productType;
+        suffix = latest.suffix;
+        return changed;
+    }
+
     public String getTotalDustNum() {
         return totalDustNum;
     }
@@ -195,6 +282,24 @@
 
     public void setTotalUseTimeKey(String totalUseTimeKey) {
         this.totalUseTimeKey = totalUseTimeKey;
+    }
+
+    private boolean refreshUsage(DeviceListData latest) {
+        boolean changed = lastTime != latest.lastTime
+                || !Objects.equals(totalRestUseTime, latest.totalRestUseTime)
+                || !Objects.equals(totalDustNum, latest.totalDustNum)
+                || !Objects.equals(saveWater, latest.saveWater)
+                || !Objects.equals(mostCommonMode, latest.mostCommonMode)
+                || !Objects.equals(mostCommonModeKey, latest.mostCommonModeKey)
+                || !Objects.equals(totalUseTimeKey, latest.totalUseTimeKey);
+        lastTime = latest.lastTime;
+        totalRestUseTime = latest.totalRestUseTime;
+        totalDustNum = latest.totalDustNum;
+        saveWater = latest.saveWater;
+        mostCommonMode = latest.mostCommonMode;
+        mostCommonModeKey = latest.mostCommonModeKey;
+        totalUseTimeKey = latest.totalUseTimeKey;
+        return changed;
     }
 
     public String getBindType() {
@@ -421,4 +526,36 @@
     public void setRemoteConfig(Object remoteConfig) {
         this.remoteConfig = remoteConfig;
     }
+
+    private boolean refreshStatus(DeviceListData latest) {
+        boolean changed = isOnLine != latest.isOnLine
+                || isAuth != latest.isAuth
+                || isRookie != latest.isRookie
+                || isElasticityRookie != latest.isElasticityRookie
+                || needView != latest.needView
+                || acceptAgreement != latest.acceptAgreement
+                || !Objects.equals(ptpStatus, latest.ptpStatus);
+        isOnLine = latest.isOnLine;
+        isAuth = latest.isAuth;
+        isRookie = latest.isRookie;
+        isElasticityRookie = latest.isElasticityRookie;
+        needView = latest.needView;
+        acceptAgreement = latest.acceptAgreement;
+        ptpStatus = latest.ptpStatus;
+        return changed;
+    }
+
+    private boolean refreshConfig(DeviceListData latest) {
+        boolean changed = !Objects.equals(version, latest.version)
+                || !Objects.equals(modes, latest.modes)
+                || !Objects.equals(sound, latest.sound)
+                || !Objects.equals(toolConfig, latest.toolConfig)
+                || !Objects.equals(remoteConfig, latest.remoteConfig);
+        version = latest.version;
+        modes = latest.modes;
+        sound = latest.sound;
+        toolConfig = latest.toolConfig;
+        remoteConfig = latest.remoteConfig;
+        return changed;
+    }
 }
